After a permission request, this object can say which entries were denied, but not which of them the system will still ask about. A screen holding the result cannot choose between asking again and sending the user to the app settings, so it may offer a retry that does nothing.

Let the code running the request record that distinction per permission. Whoever receives the result should get both groups of denied permissions, plus display text for those that need settings. The information must survive parceling and appear in the printed form. Existing list and text results stay as they are.

The object carries the outcome of one permission request, and the most useful detail it offers today is getPermissionDeniedStringList, which collects the permission strings of entries flagged as denied. That answers what was refused. It does not answer what can be done about it, and on Android those are different questions: once the user has refused for good, a further request returns a denial without showing any dialog.

The callers make the gap concrete. The home page and the main activity both take the denied strings from this object after a request. With only that list they have to treat every denial alike. Either they ask again, which does nothing for a permission the system has stopped asking about, or they send everybody to settings, which is heavy-handed for someone who refused once by accident.

The cause is that the state has no place for the distinction. The fields are the entry list, three flags and the combined description. The flags describe the request as a whole, so even a fourth flag of that kind would only say that something is blocked, not which permission. The information has to be kept per permission.

One option is to put the mark on each PermissionInfoVo. That is tidy in principle, but it spreads the change to a second class with its own parcel handling, while the question being asked concerns the request result. I prefer to keep a list of permission strings here, next to the entries it refers to. The entry class stays as it is, and this object already works with getPermission when it builds the denied list.

Another option is to have this class work out the answer by calling the platform's rationale check. I decide against that. It needs an Activity, while this is a plain Parcelable value, and the raw answer is ambiguous: the rationale check also returns false before the first request has ever been made. The code that runs the request knows when it is asking, so it should interpret the platform and only record the conclusion here. setPermissionBlocked takes a permission string and a boolean for that purpose.

The setter has to be safe to call repeatedly, because a dialog may go through several rounds. Marking the same permission twice keeps one copy in mBlockedPermissionList, and passing false removes it. The code running the request can therefore loop over all its permissions after each round and pass the current verdict for each, without clearing anything first.

A mark can outlive its reason. Suppose the camera is marked as blocked, the user grants it in settings, and the entry is no longer flagged as denied. Reporting it as blocked would then be wrong. So the mark is never reported on its own: getDeniedEntryList requires the entry to be flagged as denied first and only then compares the mark. An unknown permission string that matches no entry is likewise harmless, since the walk goes over entries and not over marks.

That one helper, with its boolean parameter, also gives the property I care about most: every denied entry falls in exactly one of the two groups. getPermissionAskableStringList uses false, getPermissionBlockedStringList uses true, and both keep list order and duplicates as the denied list does. If two entries share a permission string, the mark applies to both, which is right because the system decides by that string.

Take two denied entries, android.permission.CAMERA described as "Camera" and android.permission.READ_SMS described as "SMS", where the system no longer asks about the camera. Today the denied list holds both strings and getAllPermissionDesc gives "Camera\nSMS", and nothing separates the two. With the camera marked, the askable list holds only android.permission.READ_SMS, the blocked list holds only android.permission.CAMERA, and getPermissionBlockedDesc gives "Camera". The denied list and the combined text give exactly what they gave before.

If nobody records anything, the same two entries both land in the askable list, the blocked list is empty and the blocked text is "". That is the right default: existing code that never heard of the distinction sees no entry claimed as blocked, and retrying remains the assumption. An empty entry list gives empty results everywhere, and getAllPermissionDesc still gives "".

The settings text matters because raw strings such as android.permission.CAMERA are not fit for a user. The joining logic currently sits inside getAllPermissionDesc and is tied to the full list through mPermissionInfoVoList. Copying that loop would leave two places to keep in step over the trailing newline, so I move it into joinDesc, which takes the entries to join. The condition stays an index below size minus one, so there is still no newline after the last line, and getAllPermissionDesc still stores its result in mAllPermissionDesc.

Parceling needs care because fields are read purely by position. I put the blocked strings after the combined description in both writeToParcel and the Parcel constructor, so the existing fields keep their places. The default constructor creates an empty list, so writeStringList never writes a null one, and createStringArrayList gives back a list that can still be changed. The comment on the constructor spells out the field order, so it has to mention the new last item. Parcels are meant for transport and not for storage, so I see no compatibility concern as long as both ends run the same class, though it is worth checking that nobody writes the bytes to disk.

The printed form also gains the list of marks. It shows the raw marks and not the filtered group, which is deliberate: when someone wonders why a permission is missing from the blocked group, seeing a mark beside an entry that is not denied explains it. Anything that compares that text literally would notice the difference, but that is unlikely for a debugging string.

Tests should pin down the split first: one blocked and one askable denial, then the same entries with no marks. A marked entry that is not denied must appear in neither group, and marking twice then unmarking once must leave the permission askable. A parcel round trip should keep the marks, and keep the three flags and the combined description readable in their old order. Finally, getAllPermissionDesc deserves a check with zero, one and two entries, since its loop moves even though its result must not. The dialog code still has to call the setter after a request before users benefit, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Bundles the entries of one permission request with its outcome flags (denied, cancelled, all
  * allowed) so the result can be passed on as a Parcelable. It joins the entries' display text into
- * one newline-separated string and pulls out the permission strings of denied entries. The default
- * constructor starts with an empty list, and callers fill it through the list getter.
+ * one newline-separated string and pulls out the permission strings of denied entries. Denied
+ * entries are further split into those the system can still ask about (askable) and those it no
+ * longer asks about (blocked), which only the app settings can change. The default constructor
+ * starts with an empty list, and callers fill it through the list getter.
  */
 package com.midelia.base.permission.vo;
 
@@ -24,13 +26,19 @@
 
     private String mAllPermissionDesc;
 
+    /**
+     * Permission strings marked as blocked. A mark only counts while its entry is denied.
+     */
+    private List<String> mBlockedPermissionList;
+
     public PermissionListInfoVo(){
         mPermissionInfoVoList = new ArrayList<>();
+        mBlockedPermissionList = new ArrayList<>();
     }
 
     /**
      * Field order must match writeToParcel: the typed list, then three flag bytes, then the
-     * combined description string.
+     * combined description string, then the blocked permission strings.
      */
     protected PermissionListInfoVo(Parcel in) {
         // Rebuilds each element with PermissionInfoVo.CREATOR.
@@ -39,6 +47,7 @@
         mIsCancel = in.readByte() != 0;
         mIsPermissionAllowAll = in.readByte() != 0;
         mAllPermissionDesc = in.readString();
+        mBlockedPermissionList = in.createStringArrayList();
     }
 
     public static final Creator<PermissionListInfoVo> CREATOR = new Creator<PermissionListInfoVo>() {
@@ -65,6 +74,7 @@
         dest.writeByte((byte) (mIsCancel ? 1 : 0));
         dest.writeByte((byte) (mIsPermissionAllowAll ? 1 : 0));
         dest.writeString(mAllPermissionDesc);
+        dest.writeStringList(mBlockedPermissionList);
     }
 
     /**
@@ -96,6 +106,18 @@
 
     public void setPermissionAllowAll(boolean permissionAllowAll) {
         mIsPermissionAllowAll = permissionAllowAll;
+    }
+
+    /**
+     * Records whether the system has stopped asking the user about the given permission. Can be
+     * called again after each request; the last call for a permission wins.
+     */
+    public void setPermissionBlocked(String permission, boolean blocked) {
+        if (!blocked) {
+            mBlockedPermissionList.remove(permission);
+        } else if (!mBlockedPermissionList.contains(permission)) {
+            mBlockedPermissionList.add(permission);
+        }
     }
 
     /**
@@ -104,20 +126,13 @@
      * gives two lines, and an empty list gives "".
      */
     public String getAllPermissionDesc(){
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mPermissionInfoVoList.size(); i++) {
-            stringBuilder.append(mPermissionInfoVoList.get(i).getDesc());
-            if(i < mPermissionInfoVoList.size() - 1){
-                stringBuilder.append("\n");
-            }
-        }
-        mAllPermissionDesc = stringBuilder.toString();
+        mAllPermissionDesc = joinDesc(mPermissionInfoVoList);
         return mAllPermissionDesc;
     }
 
     /**
      * Collects the permission strings of entries flagged as denied, in list order, keeping
-     * duplicates.
+     * duplicates. Askable and blocked entries are both included.
      */
     public List<String> getPermissionDeniedStringList(){
         List<String> list = new ArrayList<>();
@@ -127,6 +142,59 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the permission strings of denied entries that the system can still ask about.
+     */
+    public List<String> getPermissionAskableStringList(){
+        return toPermissionStringList(getDeniedEntryList(false));
+    }
+
+    /**
+     * Collects the permission strings of denied entries that can only be allowed in the app
+     * settings.
+     */
+    public List<String> getPermissionBlockedStringList(){
+        return toPermissionStringList(getDeniedEntryList(true));
+    }
+
+    /**
+     * Joins the getDesc text of the blocked entries in the same way as getAllPermissionDesc.
+     * Gives "" when no denied entry is blocked.
+     */
+    public String getPermissionBlockedDesc(){
+        return joinDesc(getDeniedEntryList(true));
+    }
+
+    private List<PermissionInfoVo> getDeniedEntryList(boolean blocked){
+        List<PermissionInfoVo> entryList = new ArrayList<>();
+        for (PermissionInfoVo permissionInfoVo : mPermissionInfoVoList){
+            if(permissionInfoVo.isPermissionDenied()
+                    && mBlockedPermissionList.contains(permissionInfoVo.getPermission()) == blocked){
+                entryList.add(permissionInfoVo);
+            }
+        }
+        return entryList;
+    }
+
+    private static List<String> toPermissionStringList(List<PermissionInfoVo> entryList){
+        List<String> permissionList = new ArrayList<>();
+        for (PermissionInfoVo permissionInfoVo : entryList){
+            permissionList.add(permissionInfoVo.getPermission());
+        }
+        return permissionList;
+    }
+
+    private static String joinDesc(List<PermissionInfoVo> entryList){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < entryList.size(); i++) {
+            stringBuilder.append(entryList.get(i).getDesc());
+            if(i < entryList.size() - 1){
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -136,6 +204,7 @@
                 ", mIsPermissionDenied=" + mIsPermissionDenied +
                 ", mIsCancel=" + mIsCancel +
                 ", mIsPermissionAllowAll=" + mIsPermissionAllowAll +
+                ", mBlockedPermissionList=" + mBlockedPermissionList +
                 '}';
     }
 }
